The certificate card crashes while showing any certificate whose creation date is not exactly zero-padded, like 2018-7-5. The year, month and day fields are cut from fixed character positions, so a shorter date throws and a differently laid out one shows wrong fragments. Read the three parts from the date itself, show month and day as two digits, and never crash the pager.

Right now `instantiateItem` fills `tv_no4`, `tv_no5` and `tv_no6` by slicing `getCreateTime()` at fixed offsets: 0 to 4, 5 to 7 and 8 to 10. The comment above says why. These offsets only fit a ten-character date of the form 2018-07-10. Anything else either throws or shows the wrong text. For "2018-7-5" the string is eight characters long. `substring(5,7)` gives "7-", and `substring(8,10)` throws StringIndexOutOfBoundsException. A null createTime throws a NullPointerException at the first slice. Both exceptions come out of `instantiateItem`, so one odd record stops the whole certificate pager, not just its own card.

I want the date read by its structure, not by its character positions. I'll move the parsing into a small private helper that returns three strings: year, month and day. It takes the date portion before any space, so a value with a trailing time still works. It splits that on "-" and pads a one-digit month or day with a leading zero, which keeps the card's two-digit look. If the value is null or has fewer than three parts, each field becomes an empty string instead of throwing. I prefer this to wrapping the three slices in a try/catch. A catch would still print "7-" for the month of "2018-7-5", and would hide the real shape problem instead of handling it. A full date-format parse would be stricter than these printed fields need, and it would reject the layouts the current code already accepts.

Values that work today must keep producing the same output. For "2018-07-10" the helper gives "2018", "07" and "10", just as the slices do. For "2018-07-10 12:00:00" the old slices also give 2018, 07 and 10, and the helper does too once it cuts at the space. The new behaviour appears where the old code broke and for dates like "2018/07/10", which the old slices read as 2018, 07 and 10. "2018-7-5" now gives "2018", "07" and "05" instead of crashing. A null or "2018/07/10" value leaves the three fields blank. The `tv_date` line still prints "获得日期:" plus the raw createTime, and I leave it alone because it never throws.

The comment above the slicing says createTime must be at least ten characters, which will no longer be true. I'll rewrite it to describe the accepted shapes and the fallback. Nothing else in the adapter touches the date besides the `tv_date` line. `setData`, the page count and view identity are unaffected, and the activity keeps calling `setData` as it does now.

A test should cover the helper with a plain padded date, an unpadded one, a date with a time suffix, null, and a value with no dashes. It should check the exact three strings for each, especially that "2018-7-5" yields "07" and "05" and that the malformed inputs return three empty strings.

@@ -98,11 +98,13 @@
         tv_no1.setText(SpUtils.getString(LeXunApplication.get(),"userName"));
         tv_no2.setText(SpUtils.getString(LeXunApplication.get(),"sex"));
         tv_no3.setText(mData.get(position).getStudentId()+"");//code
-        // Slices a date shaped like 2018-07-10: characters 0-4 give 2018, 5-7 give 07 and 8-10
-        // give 10, so createTime must be at least ten characters in that layout.
-        tv_no4.setText(mData.get(position).getCreateTime().substring(0,4));//year 日期 2018-07-10
-        tv_no5.setText(mData.get(position).getCreateTime().substring(5,7));//month
-        tv_no6.setText(mData.get(position).getCreateTime().substring(8,10) );//day
+        // Reads year, month and day from a date like 2018-07-10 (or 2018-7-5, or one with a
+        // trailing time); month and day are padded to two digits, and an unreadable date leaves
+        // the three fields empty instead of failing the page.
+        String[] createDate=splitCreateDate(mData.get(position).getCreateTime());
+        tv_no4.setText(createDate[0]);//year 日期 2018-07-10
+        tv_no5.setText(createDate[1]);//month
+        tv_no6.setText(createDate[2]);//day
         tv_no7.setText(mData.get(position).getCourseName());//course
         tv_no8.setText(mData.get(position).getSchoolName());//schoolName
         tv_no9.setText(mData.get(position).getProfessionalName());//professionalName
@@ -110,6 +112,26 @@
         container.addView(view);
         return view;
     }
+    /**
+     * Splits createTime into year, month and day. Anything after the first space is ignored,
+     * one-digit month and day get a leading zero, and a null value or one without three
+     * dash-separated parts yields three empty strings.
+     */
+    private String[] splitCreateDate(String createTime){
+        String[] result=new String[]{"","",""};
+        if(createTime==null)return result;
+        String date=createTime.trim();
+        int space=date.indexOf(' ');
+        if(space>=0){
+            date=date.substring(0,space);
+        }
+        String[] parts=date.split("-");
+        if(parts.length<3)return result;
+        result[0]=parts[0];
+        result[1]=parts[1].length()==1?"0"+parts[1]:parts[1];
+        result[2]=parts[2].length()==1?"0"+parts[2]:parts[2];
+        return result;
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
